Choosing delete in the MIDI map menu erases the selected map's file at once. A single slip costs the user a mapping, because nothing asks first. For a map that ships with the program the opposite happens: delete can be chosen, but nothing happens and nothing says why.

Deleting a user's own map should first ask, showing which map and which file are meant. Keeping the map should be the preselected answer, and declining or closing the question must change nothing. Delete should be unavailable while a bundled map is selected; edit and duplicate should behave as before.

The delete branch takes the selected item, checks that it is not bundled, and goes straight to FileUtils.deleteQuietly on the file behind its url. There is no step between the menu click and the file being gone. deleteQuietly removes the file outright, so this code offers no way back. A MIDI map is something a user builds by hand, which makes this the most expensive misclick the menu offers.

The second half of the problem is the bundled case. The branch skips everything when mmi.bundled is true, which is right for the file, but the user gets no sign of it. enableActions switches delete on unconditionally, together with edit and duplicate, so whenever it runs with a bundled map selected the menu offers an action that the branch then ignores.

Both faults come from the same gap: the menu knows whether a map may be deleted, and which one is about to go, but it never tells the user. I therefore treat them as one change to how delete works and leave the other actions alone.

For the question itself I use JOptionPane, since the file already leans on Swing and the dialog is a plain yes or no. The awkward part is text. The menu gets its labels through Messages, and a new sentence would need a new localized entry outside this class, in every language. A hard-coded English sentence would stand out in a translated interface. I avoid both by building the question from text that already exists: the delete item's own label becomes the title, and the body is the map's display name with its file underneath.

The label comes from the event source. The menu items have this object as their listener, so the source of a delete event is the clicked item, and AbstractButton is enough of a type to read its text. The alternative is to look the item up through getMenuItem, but these lines only show that its result accepts setEnabled, and the event already carries what I need.

The default answer matters as much as the question. showConfirmDialog with its standard buttons preselects the first one, which is yes, so someone who presses Enter out of habit would lose the file anyway. showOptionDialog lets me name the preselected button, but only when I pass the buttons myself. I take their captions from UIManager under OptionPane.yesButtonText and OptionPane.noButtonText, the keys Swing uses for its own option panes, so the wording follows the look and feel and needs no new translation either.

The dialog returns the index of the pressed button, or CLOSED_OPTION when it is dismissed with Escape or the window control. I accept only index 0, the yes button. No gives 1 and closing gives -1, and both count as a refusal. Treating every other value as no is the safe direction for an action that cannot be reversed.

Take a user map shown as Pad A whose file is /maps/pad-a.xml. Today, choosing delete removes /maps/pad-a.xml immediately and reloads the list. With the new code a dialog appears with Pad A and /maps/pad-a.xml in it and no preselected. Pressing Enter leaves the file on disk and the list is not reloaded; pressing yes removes the file and reloads the list, exactly the steps that run today.

Now take a bundled map. Today enableActions makes its delete item clickable, and the click ends at the bundled check with no effect. With the new code enableActions finds a selected MidiMapItem with bundled set and passes false to setEnabled for delete, while edit and duplicate still receive true. The item is greyed out, which is the explanation that was missing.

I phrase that test as whether a bundled map is selected, not as whether a deletable one is. The difference shows when the selection is empty or is something other than a MidiMapItem: delete then gets true, just as it does now. That keeps the change in enableActions down to the single case I mean to alter. MidiSlotPanel keeps calling enableActions and disableActions with no arguments, so nothing has to change there.

This does rely on the combo already holding the new selection when enableActions runs. The class comment says the owner's item listener updates which items are enabled, and a Swing combo has its selected item in place before such listeners fire, so this probably holds. It still has to be checked that the owner never calls enableActions before its mapCombo exists, because the method now reads it.

The bundled check stays in the delete path as well. Greying out a menu item is guidance for the user, and the rule that bundled files are not removed should not depend on the enabled state being up to date. It also comes before the question, so nobody is asked to confirm something that will then be refused. I move the whole path into a private deleteMap, because the early exits read better there than as nested blocks inside the long command chain.

Failure handling keeps its shape. If the file cannot be removed, the same warning with the same file is logged and the list is not reloaded. FileUtils.toFile returns null for a url that is not a file url; in that case the dialog shows the name alone, since an option pane skips a null message part, and deleteQuietly answers false and leads to the warning as it does now. I resolve the file once, so the file shown in the question is the one that gets deleted.

I considered selecting a neighbouring map after a delete and decided against it. Selecting an entry probably puts that map to use on the slot, and the user has not asked for a different mapping. What is selected afterwards remains up to reloadMapList. Tests should pin down that no and closing both leave the file and the list untouched, that yes deletes and reloads, that a bundled map never raises the question, and that enableActions turns delete off for a bundled map and back on once a user map is selected. The dialog makes the first two awkward to automate, so they may need a manual pass or a robot-driven test.

@@ -4,7 +4,9 @@
  * create, edit, import, export, duplicate or delete a map. Each branch works through the owner's
  * map combo. After files change it reloads the list and reselects the affected map, so the owner's
  * item listener updates which items are enabled. disableActions and enableActions toggle only the
- * delete, edit and duplicate items; new, import and export stay available.
+ * delete, edit and duplicate items; new, import and export stay available. enableActions leaves
+ * delete off while a bundled map is selected, and a user map is deleted only after the user has
+ * confirmed it in a dialog.
  */
 package solvato;
 
@@ -16,12 +18,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Displays a menu with actions related to the selected MIDI map.
+ * Deleting a user map asks for confirmation first; bundled maps can't be deleted.
  * @see MidiMapManager
  * @see MidiSlotPanel
  */
@@ -120,17 +126,62 @@
 		// remove the selected MIDI map
 		else if (command.equals("delete")) {
 			MidiMapItem mmi = (MidiMapItem)owner.mapCombo.getSelectedItem();
-			// Bundled maps are left in place. If the file can't be deleted, a warning is logged
-			// and the list is not reloaded.
-			if (!mmi.bundled) {
-				boolean res = FileUtils.deleteQuietly(FileUtils.toFile(mmi.url));
-				if (!res) {
-					owner.logger.warning("Couldn't remove file "+FileUtils.toFile(mmi.url));
-					return;
-				}
-				owner.reloadMapList();
-			}
-		}
+			// The clicked item's own localized label serves as the title of the question.
+			String title = ((AbstractButton)e.getSource()).getText();
+			deleteMap(mmi, title);
+		}
+	}
+
+	/**
+	 * Delete the file of a user map and reload the list, once the user has confirmed it.
+	 * Bundled maps are left in place without asking. If the file can't be deleted, a warning is
+	 * logged and the list is not reloaded.
+	 * @param mapItem the map to delete
+	 * @param title localized title of the confirmation dialog
+	 */
+	private void deleteMap(MidiMapItem mapItem, String title) {
+		if (mapItem.bundled) {
+			return;
+		}
+		// resolved once, so the file shown to the user is the one that gets deleted
+		File file = FileUtils.toFile(mapItem.url);
+		if (!confirmDelete(mapItem, file, title)) {
+			return;
+		}
+		if (!FileUtils.deleteQuietly(file)) {
+			owner.logger.warning("Couldn't remove file "+file);
+			return;
+		}
+		owner.reloadMapList();
+	}
+
+	/**
+	 * Ask whether a map should really be deleted. The question consists of the map's name and
+	 * its file, so it needs no translated text of its own.
+	 * @param mapItem the map to delete
+	 * @param file the file behind the map
+	 * @param title localized title of the dialog
+	 * @return true only if the user pressed the yes button
+	 */
+	private boolean confirmDelete(MidiMapItem mapItem, File file, String title) {
+		Object[] message = {mapItem.getDisplayName(), file};
+		// The buttons are passed explicitly, because only then can "no" be preselected.
+		Object[] options = {
+			UIManager.getString("OptionPane.yesButtonText"),
+			UIManager.getString("OptionPane.noButtonText")
+		};
+		int choice = JOptionPane.showOptionDialog(MainFrame.instance, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The result is the index of the pressed button; closing the dialog counts as "no".
+		return choice == 0;
+	}
+
+	/**
+	 * @return true if the selected item is a map that ships with the program
+	 */
+	private boolean isBundledMapSelected() {
+		Object o = owner.mapCombo.getSelectedItem();
+		return o instanceof MidiMapItem && ((MidiMapItem)o).bundled;
 	}
 
 	public final void disableActions() {
@@ -139,8 +190,12 @@
 		Messages.getInstance().getMenuItem(this, "duplicate").setEnabled(false);
 	}
 
+	/**
+	 * Enable the actions that need a selected map. Delete stays disabled for a bundled map,
+	 * because deleteMap would ignore it.
+	 */
 	public final void enableActions() {
-		Messages.getInstance().getMenuItem(this, "delete").setEnabled(true);
+		Messages.getInstance().getMenuItem(this, "delete").setEnabled(!isBundledMapSelected());
 		Messages.getInstance().getMenuItem(this, "edit").setEnabled(true);
 		Messages.getInstance().getMenuItem(this, "duplicate").setEnabled(true);
 	}
